The site-list screen mixes two unrelated modes in one class. Two public Object fields hold a selected-apps holder and an app-picker holder in one mode, and a help callback and a Context in the other. The drawing code casts them back and is correct only if `kind` matches the constructor that was used. `siteListContent` is also one long method holding both tabs. Each mode should read its own values with their real types, unknown modes should fail loudly, and each tab should be drawn in its own readable piece. What callers build and what appears on screen must stay exactly the same.

The class serves two callers through one `invoke`. The first constructor sets `kind` to 0 and puts two `M.a0_2` holders into `selectedAppsOrOpenHelp` and `pickAppOrContext`. The second sets `kind` to 1 and puts a `Function0` and a `Context` into the same two fields. Both fields are declared as `Object`, so the types exist only in comments. The apps branch of `siteListContent` casts `selectedAppsOrOpenHelp` and `pickAppOrContext` to `M.a0_2`. `buddySection` casts the same fields to `Function0` and `Context`. Nothing in the types ties a cast to the constructor that filled the field. If anyone later adds a third mode, reorders a constructor, or reaches `siteListContent` from the wrong kind, the failure is a `ClassCastException` deep inside composition, far from its cause.

`invoke` adds to this. It switches on `case 0` and sends everything else to `default`, which means `buddySection`. Its javadoc says so: any value other than 0 goes to the card. Today only the two constructors set the final `kind`, so only 0 and 1 ever occur. Still, the fall-through hides intent. The literal numbers 0 and 1 appear in three places with no name that links them.

I want each mode to carry its own values with their real types. I add four private final fields, `selectedApps` and `pickApp` typed `M.a0_2`, plus `openHelp` typed `Function0` and `context` typed `Context`. The site-list constructor fills the first two and nulls the other two, and the card constructor does the reverse. The drawing code then reads these fields directly, and the casts disappear from both branches.

I keep the two public Object fields and still fill them exactly as today. They are public and final, so another class may read them. Removing or retyping them could break a reader I have not checked. Keeping them costs two assignments per constructor. Their comments change to say they exist for existing readers and that drawing uses the typed fields.

I considered replacing `kind` with two separate classes, one per mode. That is cleaner in principle, but `LockScreensKt` builds `new SiteListScreen(state, c, selectedTab, ...)` and passes it on. The other mode is probably built elsewhere the same way. Splitting the class would force every construction site to change, and the task is limited to this class. Typed fields give almost the same safety and leave both constructor signatures untouched.

For the mode numbers I add two public compile-time constants, `KIND_SITE_LIST = 0` and `KIND_BUDDY_CARD = 1`. The constructors assign them, and `invoke` switches on them as two explicit cases. The `default` branch now throws `IllegalStateException` naming the bad value instead of drawing the card. Because `kind` is final and only the constructors set it, the throw cannot be reached today, so no caller sees a difference. It only protects a future third mode from silently drawing the buddy card. The `kind` javadoc claims other values go to `buddySection`, which would become false, so it changes to say `invoke` rejects them. Since the constants are static final ints equal to 0 and 1, the public `kind` field keeps the same values as before.

The second part is `siteListContent`. It holds the header, tab options, stats panel, filter button, then an if/else in which each branch runs dozens of lines, then the shared footer. I move each branch body into a private method, `sitesTab` and `appsTab`. The `composer.R(-1462765845)` / `composer.R(-1462001478)` calls and their closing `composer.p(false)` stay in `siteListContent` around each call. The helpers contain exactly the statements that sat between those calls, in the same order. The grouping the composer sees, meaning every `R` key, `G` lookup, `b0` write and `p(false)` close, stays identical. This matters because the remembered callbacks are looked up by position. Changing the order or nesting of groups would mismatch stored slots on recomposition.

Both helpers need the empty marker that `siteListContent` reads from `M.l_2.a` into the local `empty` of type `M.U_2`. I pass it as a parameter rather than reading `M.l_2.a` again inside each helper. That keeps one read and one name, and the comparisons stay exactly the same.

While splitting I also read the tab once. Today `(SiteListTab)this.tab.getValue()` appears for `selectedTab`, twice in the `StatsPanel` call and again in the branch test. Within one composition pass these reads return the same state value, so a local `currentTab` changes nothing observable and removes three casts. The comment that ties the ordinal to the option labels stays true, since `selectedTab` is still `currentTab.ordinal()`.

In `appsTab` the toggle callback becomes `new ValueSetterAction(this.selectedApps, 8)` and the pick callback `new StateResetAction(this.pickApp, 13)`. The comment about the cast assuming kind 0 no longer applies and goes away. The helper's javadoc states instead that it is only valid on a site-list screen, where those two fields are set. In `buddySection` the `BuddyCardContent` call passes `this.openHelp` and `this.context`. Its comment about the casts being valid only for kind 1 becomes a note that the help callback and Context come from the card constructor. The description choice above it, with its `license.hasAccess()` and `serverDown` tests, stays untouched. The file header also claims the casts depend on kind, so I rewrite that sentence to describe the typed fields and the kept public fields.

Take one example. A site-list screen built with holders for tab, filter, sort, search, selected apps and pick app, with the tab on APPS and showFilter false, is invoked with changed = 4. Today `(4 & 3) != 2`, so the body draws. The apps branch opens group -1462001478 and passes `state.blockedApps` to `AppGrid`, with callbacks built from the casts of the two Object fields. With the new structure the same group opens, `appsTab` passes the same list, and the callbacks are built from `selectedApps` and `pickApp`. Those fields refer to the same holders the Object fields held, so the outcome is identical. Invoked with changed = 6 while `composer.x()` returns true, both versions call `composer.L()` and skip.

A second example is a card screen on which `invoke` runs. Today `kind` 1 falls to `default` and `buddySection` casts the Object fields. Now `case KIND_BUDDY_CARD` runs the same method, and it reads `openHelp` and `context`, which hold the same objects.

No imports are needed. `IllegalStateException` is in `java.lang`, and `Function0` and `Context` are already imported. A test should pin several things. Each constructor must leave `kind` at 0 or 1 and the public Object fields holding the values passed. Drawing each tab must produce the same sequence of composer group keys as before, so remembered callbacks still hit. On the card, `BuddyCardContent` must receive the help callback and Context that were passed to the constructor.

@@ -2,10 +2,10 @@
  * Draws one of two parts of a blocked-sites screen, chosen by kind: the first constructor sets
  * kind 0, which draws the site or app list, and the second sets kind 1, which draws a card whose
  * text depends on license, buddy and server flags. Both modes share the UiState, the
- * ShieldViewModel and four M.a0_2 holders for tab, filter, sort order and search text. Two Object
- * fields hold different types in each mode, so the casts in each branch are valid only when kind
- * matches the constructor that was used. Each branch can skip its body based on changed and
- * composer.x().
+ * ShieldViewModel and four M.a0_2 holders for tab, filter, sort order and search text. The values
+ * that only one mode needs are kept in typed private fields that the other constructor leaves
+ * null; the two public Object fields still hold the same values as before for existing readers.
+ * Each branch can skip its body based on changed and composer.x().
  */
 package app.ui3;
 
@@ -33,13 +33,24 @@
    public final M.a0_2 showFilter;
    public final M.a0_2 sortOrder;
    public final M.a0_2 searchText;
-   // kind 0: selected-apps state; kind 1: help callback
+   /** Value of kind for a screen made by the site-list constructor. */
+   public static final int KIND_SITE_LIST = 0;
+   /** Value of kind for a screen made by the buddy-card constructor. */
+   public static final int KIND_BUDDY_CARD = 1;
+   // kind 0: selected-apps state; kind 1: help callback. Kept for existing readers; the drawing
+   // code uses the typed fields below.
    public final Object selectedAppsOrOpenHelp;
-   // kind 0: app-picker state; kind 1: Context
+   // kind 0: app-picker state; kind 1: Context. Kept for existing readers.
    public final Object pickAppOrContext;
-   /**
-    * Set only by the constructors to 0 or 1; invoke sends every value other than 0 to
-    * buddySection.
+   // Site-list mode only; null on the buddy card.
+   private final M.a0_2 selectedApps;
+   private final M.a0_2 pickApp;
+   // Buddy-card mode only; null on the site list.
+   private final Function0 openHelp;
+   private final Context context;
+   /**
+    * Set only by the constructors to KIND_SITE_LIST or KIND_BUDDY_CARD; invoke rejects any other
+    * value.
     */
    public final int kind;
 
@@ -50,9 +61,13 @@
       this.showFilter = showFilter;
       this.sortOrder = sortOrder;
       this.searchText = searchText;
-      this.kind = 0;
+      this.kind = KIND_SITE_LIST;
       this.selectedAppsOrOpenHelp = selectedApps;
       this.pickAppOrContext = pickApp;
+      this.selectedApps = selectedApps;
+      this.pickApp = pickApp;
+      this.openHelp = null;
+      this.context = null;
    }
 
    public SiteListScreen(UiState state, ShieldViewModel provider, Function0 openHelp, Context context, M.a0_2 tab, M.a0_2 showFilter, M.a0_2 sortOrder, M.a0_2 searchText) {
@@ -60,20 +75,26 @@
       this.provider = provider;
       this.selectedAppsOrOpenHelp = openHelp;
       this.pickAppOrContext = context;
+      this.selectedApps = null;
+      this.pickApp = null;
+      this.openHelp = openHelp;
+      this.context = context;
       this.tab = tab;
       this.showFilter = showFilter;
       this.sortOrder = sortOrder;
       this.searchText = searchText;
-      this.kind = 1;
+      this.kind = KIND_BUDDY_CARD;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.kind) {
-         case 0:
+         case KIND_SITE_LIST:
             return this.siteListContent((M.p_2)composer, ((Number)changed).intValue());
+         case KIND_BUDDY_CARD:
+            return this.buddySection((M.p_2)composer, ((Number)changed).intValue());
          default:
-            return this.buddySection((M.p_2)composer, ((Number)changed).intValue());
+            throw new IllegalStateException("Unknown SiteListScreen kind " + this.kind);
       }
    }
 
@@ -86,7 +107,8 @@
          List options = CollectionsKt.listOf(new String[]{B.i0_2.g(Y.l_2.a, 14.0F, composer, 2131820944, composer), G3.a_2.c(2131820612, composer)});
          // The tab's ordinal indexes the two-entry options list, so SiteListTab's declaration
          // order has to match the order of the two labels built just above.
-         int selectedTab = ((SiteListTab)this.tab.getValue()).ordinal();
+         SiteListTab currentTab = (SiteListTab)this.tab.getValue();
+         int selectedTab = currentTab.ordinal();
          composer.R(-2125417334);
          // The tab setter is built only once: composer.G() returns the stored value, and only when
          // that is the empty marker is a new ValueSetterAction created and written back with
@@ -105,7 +127,7 @@
          // The count is the size of the blocked sites list on the SITES tab and of the blocked
          // apps list otherwise, and the last argument is true only on APPS; e.g. with 3 sites and
          // 5 apps on APPS it receives 5 and true.
-         ComposeComponents.StatsPanel((((SiteListTab)this.tab.getValue()) == SiteListTab.SITES ? this.state.blockedSites : this.state.blockedApps).size(), 0, composer, ((SiteListTab)this.tab.getValue()) == SiteListTab.APPS);
+         ComposeComponents.StatsPanel((currentTab == SiteListTab.SITES ? this.state.blockedSites : this.state.blockedApps).size(), 0, composer, currentTab == SiteListTab.APPS);
          PermissionActions.showTitle(B.i0_2.g(Y.l_2.a, 14.0F, composer, 2131821427, composer), composer, 0);
          composer.R(-2125402847);
          Object onFilterClick = composer.G();
@@ -119,102 +141,16 @@
          // Filter button: a click runs the StateResetAction on showFilter, and the button content
          // is built by SettingsItemContent from the same holder.
          J.X_2.h((Function0)onFilterClick, null, false, null, null, null, filterButtonContent, composer, 805306374, 510);
-         if (((SiteListTab)this.tab.getValue()) == SiteListTab.SITES) {
+         // Each tab's body runs inside its own group; the helpers make exactly the composer calls
+         // that sat here before, in the same order.
+         if (currentTab == SiteListTab.SITES) {
             composer.R(-1462765845);
-            composer.R(-2125395965);
-            ShieldViewModel provider = this.provider;
-            // Unlike the other callbacks here, onSearch is also rebuilt whenever
-            // composer.h(provider) returns true, not only when the slot is empty, which ties the
-            // stored BuddyCallbacks to the current provider.
-            boolean invalid = composer.h(provider);
-            Object onSearch = composer.G();
-            if (invalid || onSearch == empty) {
-               onSearch = new BuddyCallbacks(provider, 0);
-               composer.b0(onSearch);
-            }
-
-            composer.p(false);
-            ComposeComponents.SearchBar((b4.c_2)onSearch, composer, 0);
-            v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.l_2.a, 12.0F));
-            composer.R(-2125393430);
-            // The sort chip row is drawn only while showFilter is false; its callback writes into
-            // sortOrder.
-            if (!(Boolean)this.showFilter.getValue()) {
-               List sites = this.state.blockedSites;
-               composer.R(-2125392190);
-               Object onSortAction = composer.G();
-               if (onSortAction == empty) {
-                  onSortAction = new ValueSetterAction(this.sortOrder, 7);
-                  composer.b0(onSortAction);
-               }
-
-               b4.c_2 onSort = (b4.c_2)onSortAction;
-               composer.p(false);
-               ComposeComponents.ChipRow(sites, onSort, composer, 48);
-            }
-
-            composer.p(false);
-            composer.R(-2125391048);
-            // A spacer follows the chips only when they were drawn and the site list is not empty.
-            if (!(Boolean)this.showFilter.getValue() && !this.state.blockedSites.isEmpty()) {
-               v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.l_2.a, 12.0F));
-            }
-
-            composer.p(false);
-            String caption;
-            // The caption includes the buddy label from OptionUi.labelOrDefault only when a buddy
-            // is saved; otherwise a fixed string is used. Each branch opens and closes its own
-            // group.
-            if (this.state.buddySaved) {
-               composer.R(-2125386793);
-               caption = G3.a_2.d(2131820644, new Object[]{OptionUi.labelOrDefault(this.state.buddyLabel, true, composer)}, composer);
-               composer.p(false);
-            } else {
-               composer.R(-2125383750);
-               caption = G3.a_2.c(2131820645, composer);
-               composer.p(false);
-            }
-
-            ComposeComponents.CaptionText(caption, composer, 0);
-            composer.R(-2125376408);
-            Object onSearchTextClick = composer.G();
-            if (onSearchTextClick == empty) {
-               onSearchTextClick = new StateResetAction(this.searchText, 12);
-               composer.b0(onSearchTextClick);
-            }
-
-            composer.p(false);
-            // Add button: a click resets searchText, and its label is the shared
-            // addSiteDialogTitle content.
-            J.X_2.h((Function0)onSearchTextClick, null, false, null, null, null, ComposableSingletons.addSiteDialogTitle, composer, 805306374, 510);
+            this.sitesTab(composer, empty);
             // Closes the group opened for the SITES branch.
             composer.p(false);
          } else {
             composer.R(-1462001478);
-            // While the filter is shown, the grid gets an empty list instead of the blocked apps.
-            List apps = ((Boolean)this.showFilter.getValue()).booleanValue() ? EmptyList.INSTANCE : this.state.blockedApps;
-            composer.R(-2125365887);
-            Object onAppToggle = composer.G();
-            if (onAppToggle == empty) {
-               // This cast assumes kind 0, where the Object fields hold the selected-apps and
-               // app-picker holders.
-               M.a0_2 selectedApps = (M.a0_2)this.selectedAppsOrOpenHelp;
-               onAppToggle = new ValueSetterAction(selectedApps, 8);
-               composer.b0(onAppToggle);
-            }
-
-            b4.c_2 onAppSelected = (b4.c_2)onAppToggle;
-            Object onPick = B.i0_2.d(-2125364926, composer, false);
-            if (onPick == empty) {
-               M.a0_2 pickApp = (M.a0_2)this.pickAppOrContext;
-               onPick = new StateResetAction(pickApp, 13);
-               composer.b0(onPick);
-            }
-
-            b4.a_2 onPickApp = (b4.a_2)onPick;
-            composer.p(false);
-            ComposeComponents.AppGrid(apps, onAppSelected, onPickApp, composer, 432);
-            ComposeComponents.CaptionText(B.i0_2.g(Y.l_2.a, 12.0F, composer, 2131820637, composer), composer, 0);
+            this.appsTab(composer, empty);
             composer.p(false);
          }
 
@@ -226,6 +162,108 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the SITES tab between the filter button and the shared footer: the search bar, the
+    * optional sort chips and spacer, the buddy caption and the add button. The caller opens and
+    * closes the surrounding group; empty is the composer's empty-slot marker.
+    */
+   private void sitesTab(M.p_2 composer, M.U_2 empty) {
+      composer.R(-2125395965);
+      ShieldViewModel provider = this.provider;
+      // Unlike the other callbacks here, onSearch is also rebuilt whenever
+      // composer.h(provider) returns true, not only when the slot is empty, which ties the
+      // stored BuddyCallbacks to the current provider.
+      boolean invalid = composer.h(provider);
+      Object onSearch = composer.G();
+      if (invalid || onSearch == empty) {
+         onSearch = new BuddyCallbacks(provider, 0);
+         composer.b0(onSearch);
+      }
+
+      composer.p(false);
+      ComposeComponents.SearchBar((b4.c_2)onSearch, composer, 0);
+      v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.l_2.a, 12.0F));
+      composer.R(-2125393430);
+      // The sort chip row is drawn only while showFilter is false; its callback writes into
+      // sortOrder.
+      if (!(Boolean)this.showFilter.getValue()) {
+         List sites = this.state.blockedSites;
+         composer.R(-2125392190);
+         Object onSortAction = composer.G();
+         if (onSortAction == empty) {
+            onSortAction = new ValueSetterAction(this.sortOrder, 7);
+            composer.b0(onSortAction);
+         }
+
+         b4.c_2 onSort = (b4.c_2)onSortAction;
+         composer.p(false);
+         ComposeComponents.ChipRow(sites, onSort, composer, 48);
+      }
+
+      composer.p(false);
+      composer.R(-2125391048);
+      // A spacer follows the chips only when they were drawn and the site list is not empty.
+      if (!(Boolean)this.showFilter.getValue() && !this.state.blockedSites.isEmpty()) {
+         v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.l_2.a, 12.0F));
+      }
+
+      composer.p(false);
+      String caption;
+      // The caption includes the buddy label from OptionUi.labelOrDefault only when a buddy
+      // is saved; otherwise a fixed string is used. Each branch opens and closes its own
+      // group.
+      if (this.state.buddySaved) {
+         composer.R(-2125386793);
+         caption = G3.a_2.d(2131820644, new Object[]{OptionUi.labelOrDefault(this.state.buddyLabel, true, composer)}, composer);
+         composer.p(false);
+      } else {
+         composer.R(-2125383750);
+         caption = G3.a_2.c(2131820645, composer);
+         composer.p(false);
+      }
+
+      ComposeComponents.CaptionText(caption, composer, 0);
+      composer.R(-2125376408);
+      Object onSearchTextClick = composer.G();
+      if (onSearchTextClick == empty) {
+         onSearchTextClick = new StateResetAction(this.searchText, 12);
+         composer.b0(onSearchTextClick);
+      }
+
+      composer.p(false);
+      // Add button: a click resets searchText, and its label is the shared
+      // addSiteDialogTitle content.
+      J.X_2.h((Function0)onSearchTextClick, null, false, null, null, null, ComposableSingletons.addSiteDialogTitle, composer, 805306374, 510);
+   }
+
+   /**
+    * Draws the APPS tab: the app grid, fed from the blocked apps unless the filter is shown, and
+    * its caption. Only used on a site-list screen, where selectedApps and pickApp are set. The
+    * caller opens and closes the surrounding group.
+    */
+   private void appsTab(M.p_2 composer, M.U_2 empty) {
+      // While the filter is shown, the grid gets an empty list instead of the blocked apps.
+      List apps = ((Boolean)this.showFilter.getValue()).booleanValue() ? EmptyList.INSTANCE : this.state.blockedApps;
+      composer.R(-2125365887);
+      Object onAppToggle = composer.G();
+      if (onAppToggle == empty) {
+         onAppToggle = new ValueSetterAction(this.selectedApps, 8);
+         composer.b0(onAppToggle);
+      }
+
+      b4.c_2 onAppSelected = (b4.c_2)onAppToggle;
+      Object onPick = B.i0_2.d(-2125364926, composer, false);
+      if (onPick == empty) {
+         onPick = new StateResetAction(this.pickApp, 13);
+         composer.b0(onPick);
+      }
+
+      b4.a_2 onPickApp = (b4.a_2)onPick;
+      composer.p(false);
+      ComposeComponents.AppGrid(apps, onAppSelected, onPickApp, composer, 432);
+      ComposeComponents.CaptionText(B.i0_2.g(Y.l_2.a, 12.0F, composer, 2131820637, composer), composer, 0);
    }
 
    /**
@@ -247,9 +285,9 @@
          int descriptionRes = (buddySaved && serverDown && license.hasAccess()) ? 2131821453 : (noBuddy ? 2131821515 : 2131821479);
          String title = G3.a_2.c(2131821570, composer);
          String desc = G3.a_2.c(descriptionRes, composer);
-         // The Function0 and Context casts are valid only for kind 1; all four holders are passed
-         // on as well.
-         U.a_2 content = U.f_2.b(554279835, new BuddyCardContent(noBuddy, this.provider, (Function0)this.selectedAppsOrOpenHelp, state, (Context)this.pickAppOrContext, this.tab, this.showFilter, this.sortOrder, this.searchText), composer);
+         // The help callback and Context come from the buddy-card constructor; all four holders
+         // are passed on as well.
+         U.a_2 content = U.f_2.b(554279835, new BuddyCardContent(noBuddy, this.provider, this.openHelp, state, this.context, this.tab, this.showFilter, this.sortOrder, this.searchText), composer);
          CardComponents.InfoCard(title, desc, content, composer, 384, 0);
       } else {
          composer.L();
